The scene manager records the id of the last "main" scene (the most recent scene that was ready when it was left), but nothing ever uses it. Callers have no way to get back to that scene without tracking its id themselves. Please add a way to return to it asynchronously, the same way a restart is requested.

Today `recordSceneIds` sets `mainSceneId` to `lastSceneId` whenever the scene being destroyed reports `isReady()`. `restartScene` saves and restores the field, but no code reads it to act on it. Any caller that wants to go back from a menu or level to the main scene has to remember the id on its own, which duplicates what the manager already knows.

The request should go through the message queue, as `restartCurrentScene` already does with message 5002, and not call `switchScene` directly. A switch tears the current scene down. Running it from inside the scene's own update or touch handling would destroy the scene while it is still on the stack. `processMessages` runs at the start of `onUpdate`, before `currentScene.onUpdate`, so a queued switch is safe and takes effect in the same frame.

I plan a new message id, 5003, handled next to 5000 with the same `System.gc()` afterwards, plus a public method that queues it. The method is not an override because the `SceneManager` interface is defined elsewhere and should stay as it is. The handler reads `mainSceneId` when the message is handled, not when it is queued, so the latest recorded value wins. If no main scene has been recorded yet, `mainSceneId` is still -1 and the handler only logs. If `mainSceneId` equals `lastSceneId`, `switchScene` does nothing, which is already its rule for the current id. The id is passed by value before `destroyScene` runs, so the value `recordSceneIds` rewrites during that destroy does not affect which scene gets built.

Example: scene 1 is ready, then a switch to 7 happens. `destroyScene` records `mainSceneId` = 1 and `lastSceneId` becomes 7. Today the 1 just sits there. With the new method, the next update builds scene 1 again. While scene 7 is destroyed, `mainSceneId` becomes 7 if scene 7 was ready, which matches the existing rule. If only the first scene has ever run, the call logs and nothing changes. A test should cover the return after one switch, the -1 case and the same-id no-op.

@@ -159,6 +159,17 @@
     			dressCloth(clothes, textureName, clothName, useAlpha);
     			break;
 
+    		// back to main scene
+    		case 5003:
+    			// Message 5003 takes no args; switches to the last recorded main scene, if any.
+    			if (mainSceneId != -1) {
+    				switchScene(mainSceneId);
+    				System.gc();
+    			} else {
+    				Logger.log("no main scene to return to");
+    			}
+    			break;
+
     		// restart scene
     		case 5002:
     			// Message 5002 takes no args; restartCurrentScene() sends it with null.
@@ -454,6 +465,19 @@
 	}
 
 	/**
+	 * Method returnToMainScene: queues a switch back to the main scene.
+	 */
+	public void returnToMainScene() {
+		if (currentScene == null) {
+			Logger.log("no return to main scene: " + this.mainSceneId);
+		} else {
+			Logger.log("async return to main scene: " + this.mainSceneId);
+			// back to main scene
+			queueMessage(5003, null);
+		}
+	}
+
+	/**
 	 * Method onCreate.
 	 */
 	@Override
